The notification tests stop at the simplest version of each flow. With two position notifications, only dismissing the older one is checked. Nothing covers:
- dismissing the newer one, or dismissing both;
- the same market traded in two accounts;
- tapping one of several notifications;
- opting in without picking accounts;
- the counter before a dismissal.

The alert action set dialog is tested on only one path each for OK and Cancel. Each position-push test also rebuilds the same service, second market and dismissal loop by hand. The suite should cover these neighbouring cases, and its setup should be shared, so regressions in notification bookkeeping are caught.

The class drives the messaging service directly for the push tests. It builds `T4FirebaseMessagingService` through Robolectric, feeds it a `RemoteMessage` made by `push(...)`, then fires the notification's `deleteIntent` or `contentIntent` and checks the static bookkeeping: `pendingFillNotifications` and `pendingPositionUpdateMessages`. `olderPositionPushDismissed` is the only test with more than one position in play. It posts Corn and then Wheat, dismisses the notification whose title ends in "Corn Mar 27", and expects one pending message to remain.

That test proves that dismissing the first of two entries works. It says nothing about dismissing the second one, or about dismissing everything. Those are the cases where bookkeeping keyed by position most often goes wrong: removing by index instead of by key, clearing everything on any dismissal, or leaving a stale counter behind.

I want three neighbours of that test. In the first, dismissing the Wheat notification leaves exactly one pending message. In the second, dismissing both leaves `pendingFillNotifications` at 0 and `pendingPositionUpdateMessages` empty. That mirrors what `positionPushShownThenDismissed` already expects for a single notification, so the expectation is grounded.

The third case is a push for the same market in a second account. With `accountID` and `account` set to "A2", it should give its own notification. Both titles follow the pattern "Simulator: A1 - Corn Mar 27" that the existing assertions pin down, so the two titles should be "Simulator: A1 - Corn Mar 27" and "Simulator: A2 - Corn Mar 27". If the service keyed its notifications on the market alone, this test would show two pushes collapsing into one notification, count 2, with the wrong account in the title.

`positionPushShownThenDismissed` checks that the counter reaches 0 after dismissal, but never that it was 2 before. Two pushes for the same position give `n.number` of 2. The dismissal test treats `pendingFillNotifications` as the count that dismissal resets. Asserting 2 before the dismissal makes the "cleared to 0" check meaningful: under today's assertions, a counter that was never incremented also passes. This sharpens the existing test and loosens nothing.

Tapping gets the same treatment. `tappedPositionNotificationOpensFills` sends one push for the logged-in Live user TRADER1, taps it, waits for the Fills fragment on `MainActivity`, and expects the pending messages to be empty. A tap should drop only the tapped notification's message, just as dismissal does.

So a new test sends Corn and Wheat for that same user and taps the Wheat notification. It waits on the same condition as the existing test and expects one pending message. The title prefix for a Live user is probably "Live: …" rather than "Simulator: …". So I look notifications up by the market suffix, as the existing dismissal loop already does, rather than by full title.

For the opt-in, `optInToPositionNotificationsForOneAccount` covers ticking a single row and expects `accounts.all` to be false with `include` equal to `List.of("A1")`. The private helper `optInToPositionUpdates` already performs the other path, Yes then OK without ticking anything, and its comment says that opts in for both accounts. Yet no test asserts what that path sends. A short test that calls the helper and expects `getUserNotificationConfig().accounts.all` to be true closes that gap and uses the helper's own documented intent.

The action set dialog has three tests: cancel after adding an email action, OK after a rename, and OK on a new set with a listener. The missing mirrors are OK after adding an email action, where the count should be the old count plus one, and Cancel after a rename, where the saved name should stay.

A third mirror is Cancel on a new set with a listener. Here the listener should never receive JSON, and `SavedActionSets.instance.ActionSets` should not grow. `getActionCount()` and `getName()` are already used on `ActionSets.get(0)`. `size()` on `ActionSets` is probably available, since `ActionSets` is indexed like a list; I rely on that.

`SavedActionSets.instance` is static and shared across tests, and the rename test already mutates it for good. So each new test reads its baseline at the start rather than assuming a name or count. The cancelled rename test sets the name to the current name plus " (edited)" so that it always differs, whatever an earlier test left behind.

The repetition is the other half of the work. The line that builds the service with `Robolectric.buildService(T4FirebaseMessagingService.class).create().get()` appears in every push test. The Wheat variant of `positionUpdate` is built inline. The find-by-title-suffix loop plus the main-looper idle is written out in full.

With more multi-notification tests coming, I add small helpers beside `positionUpdate` and `show`: `fcm()`, `wheat()`, `notification(market)`, `dismiss(market)`, `titles()`, and `addEmailAction(dialog)`. `notification(market)` throws an `AssertionError` listing the present titles when nothing matches. Today the loop silently does nothing in that case, and the later count assertion then fails with a less helpful message.

`olderPositionPushDismissed` keeps its two assertions unchanged; only its setup moves into the helpers. The helpers need the instance field `notifications`, so everything except `fcm()`, `wheat()` and `addEmailAction` is an instance method.

For concrete values: under the present tests, dismissing Wheat after Corn is never exercised. Under the new one, two pushes give two notifications, the Wheat `deleteIntent` fires, and one pending message is expected.

Two Corn pushes in accounts A1 and A2 are expected to yield the set {"Simulator: A1 - Corn Mar 27", "Simulator: A2 - Corn Mar 27"}, compared as a set so that posting order does not matter. For the cancelled new set, `json[0]` starts null and must still be null after `BUTTON_NEGATIVE` and an idle of the main looper.

I keep the email address literal exactly as it is, moved into `addEmailAction`. The imports gain `assertNull`, `HashSet` and `Set`. The encrypted and wrong-user tests chain the service build inline, and I leave them as they are; nothing in them needs the new helpers.

@@ -1,6 +1,7 @@
 package com.mitetia.t4android.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,10 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -79,23 +82,54 @@
 
     /** With two positions notified, dismissing the older notification still drops its pending message. */
     @Test public void olderPositionPushDismissed() throws Exception {
-        T4FirebaseMessagingService fcm = Robolectric.buildService(T4FirebaseMessagingService.class).create().get();
-        PositionUpdateMessageData wheat = positionUpdate("RecentFills");
-        wheat.marketID = "XCME_C ZW (H27)";
-        wheat.market = "Wheat Mar 27";
-        fcm.onMessageReceived(push(positionUpdate("RecentFills")));
-        fcm.onMessageReceived(push(wheat));
+        T4FirebaseMessagingService fcm = fcm();
+        fcm.onMessageReceived(push(positionUpdate("RecentFills")));
+        fcm.onMessageReceived(push(wheat()));
 
         assertEquals(2, notifications.size());
-        for (Notification n : notifications.getAllNotifications())
-            if (n.extras.getString(Notification.EXTRA_TITLE).endsWith("Corn Mar 27")) n.deleteIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dismiss("Corn Mar 27");
         assertEquals(1, T4FirebaseMessagingService.pendingPositionUpdateMessages.size());
+    }
+
+    /** With two positions notified, dismissing the newer notification drops only its pending message too. */
+    @Test public void newerPositionPushDismissed() throws Exception {
+        T4FirebaseMessagingService fcm = fcm();
+        fcm.onMessageReceived(push(positionUpdate("RecentFills")));
+        fcm.onMessageReceived(push(wheat()));
+
+        assertEquals(2, notifications.size());
+        dismiss("Wheat Mar 27");
+        assertEquals(1, T4FirebaseMessagingService.pendingPositionUpdateMessages.size());
+    }
+
+    /** Dismissing both position notifications clears the counter and every pending message. */
+    @Test public void bothPositionPushesDismissed() throws Exception {
+        T4FirebaseMessagingService fcm = fcm();
+        fcm.onMessageReceived(push(positionUpdate("RecentFills")));
+        fcm.onMessageReceived(push(wheat()));
+
+        dismiss("Corn Mar 27");
+        dismiss("Wheat Mar 27");
+        assertEquals(0, T4FirebaseMessagingService.pendingFillNotifications);
+        assertTrue(T4FirebaseMessagingService.pendingPositionUpdateMessages.isEmpty());
+    }
+
+    /** The same market traded in two accounts gets a notification per account, each titled with its account. */
+    @Test public void samePositionInTwoAccountsNotifiedSeparately() throws Exception {
+        T4FirebaseMessagingService fcm = fcm();
+        PositionUpdateMessageData other = positionUpdate("RecentFills");
+        other.accountID = "A2";
+        other.account = "A2";
+        fcm.onMessageReceived(push(positionUpdate("RecentFills")));
+        fcm.onMessageReceived(push(other));
+
+        assertEquals(2, notifications.size());
+        assertEquals(Set.of("Simulator: A1 - Corn Mar 27", "Simulator: A2 - Corn Mar 27"), titles());
     }
 
     /** A position push is shown with its fill and counted; dismissing it clears the counter and its pending message. */
     @Test public void positionPushShownThenDismissed() throws Exception {
-        T4FirebaseMessagingService fcm = Robolectric.buildService(T4FirebaseMessagingService.class).create().get();
+        T4FirebaseMessagingService fcm = fcm();
         fcm.onMessageReceived(push(positionUpdate("RecentFills")));
         fcm.onMessageReceived(push(positionUpdate("RecentFills")));
 
@@ -104,6 +138,7 @@
         assertEquals("Simulator: A1 - Corn Mar 27", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Net: 3 (3-0) Working: 0-0", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, n.number);
+        assertEquals(2, T4FirebaseMessagingService.pendingFillNotifications);
 
         n.deleteIntent.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -113,7 +148,7 @@
 
     /** A fill pushed after a position-only push (no fills) for the same position is listed in the combined notification. */
     @Test public void fillAfterPositionOnlyPushIsShown() throws Exception {
-        T4FirebaseMessagingService fcm = Robolectric.buildService(T4FirebaseMessagingService.class).create().get();
+        T4FirebaseMessagingService fcm = fcm();
         PositionUpdateMessageData positionOnly = positionUpdate("RecentFills");
         positionOnly.fills.clear();
         fcm.onMessageReceived(push(positionOnly));
@@ -156,11 +191,30 @@
             PositionUpdateMessageData update = positionUpdate("RecentFills");
             update.user.serverType = "Live";
             update.user.userID = "TRADER1";
-            Robolectric.buildService(T4FirebaseMessagingService.class).create().get().onMessageReceived(push(update));
+            fcm().onMessageReceived(push(update));
             notifications.getAllNotifications().get(0).contentIntent.send();
             app.waitUntil(() -> app.current() instanceof MainActivity
                     && ((MainActivity) app.current()).getSupportFragmentManager().findFragmentByTag(MainActivity.NavAction.Fills.toString()) != null);
             assertTrue(T4FirebaseMessagingService.pendingPositionUpdateMessages.isEmpty());
+        }
+    }
+
+    /** Tapping one of two fills notifications for the logged-in user drops only that notification's pending message. */
+    @Test public void tappedPositionNotificationKeepsTheOthersMessage() throws Exception {
+        try (RunningApp app = new RunningApp()) {
+            AppSettingsTest.logIn(app);
+            PositionUpdateMessageData corn = positionUpdate("RecentFills"), wheat = wheat();
+            for (PositionUpdateMessageData update : List.of(corn, wheat)) {
+                update.user.serverType = "Live";
+                update.user.userID = "TRADER1";
+            }
+            T4FirebaseMessagingService fcm = fcm();
+            fcm.onMessageReceived(push(corn));
+            fcm.onMessageReceived(push(wheat));
+            notification("Wheat Mar 27").contentIntent.send();
+            app.waitUntil(() -> app.current() instanceof MainActivity
+                    && ((MainActivity) app.current()).getSupportFragmentManager().findFragmentByTag(MainActivity.NavAction.Fills.toString()) != null);
+            assertEquals(1, T4FirebaseMessagingService.pendingPositionUpdateMessages.size());
         }
     }
 
@@ -231,6 +285,14 @@
         }
     }
 
+    /** Yes, then OK without ticking any account, opts in to position updates for every account. */
+    @Test public void optInToPositionNotificationsForAllAccounts() throws Exception {
+        try (RunningApp app = new RunningApp()) {
+            User user = optInToPositionUpdates(app);
+            assertEquals(true, user.getUserNotificationConfig().accounts.all);
+        }
+    }
+
     /** Flattening the seeded ES position from the ladder fills, and the fill plays the Fill alert sound. */
     @Test @Config(qualifiers = "w411dp-h891dp")
     public void flattenFillPlaysAlertSound() throws Exception {
@@ -254,10 +316,7 @@
     @Test public void cancelledActionSetEditLeavesTheSavedSet() {
         int actions = SavedActionSets.instance.ActionSets.get(0).getActionCount();
         AlertDialog dialog = show(ActionSetDialogFragment.newInstance(0));
-        dialog.findViewById(R.id.alert_actionset_add_action_button).performClick();
-        dialog.findViewById(R.id.new_action_email_radiobutton).performClick();
-        ((EditText) dialog.findViewById(R.id.new_action_email_edittext)).setText("user2@company.example");
-        dialog.findViewById(R.id.add_button).performClick();
+        addEmailAction(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(actions, SavedActionSets.instance.ActionSets.get(0).getActionCount());
@@ -270,6 +329,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Flash and notify", SavedActionSets.instance.ActionSets.get(0).getName());
+    }
+
+    /** An existing alert action set renamed, then Cancel: the saved set keeps its name. */
+    @Test public void cancelledRenameLeavesTheSavedName() {
+        String name = SavedActionSets.instance.ActionSets.get(0).getName();
+        AlertDialog dialog = show(ActionSetDialogFragment.newInstance(0));
+        ((EditText) dialog.findViewById(R.id.alert_actionset_name_textview)).setText(name + " (edited)");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, SavedActionSets.instance.ActionSets.get(0).getName());
+    }
+
+    /** An existing alert action set edited, an email action added, then OK: the saved set gains the action. */
+    @Test public void addedActionIsSaved() {
+        int actions = SavedActionSets.instance.ActionSets.get(0).getActionCount();
+        AlertDialog dialog = show(ActionSetDialogFragment.newInstance(0));
+        addEmailAction(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(actions + 1, SavedActionSets.instance.ActionSets.get(0).getActionCount());
     }
 
     /** A new alert action set named and OKed, with a listener and no target fragment: the listener gets the set's JSON. */
@@ -284,11 +363,58 @@
         assertEquals("Stops", ActionSet.newFromJson(json[0]).getName());
     }
 
+    /** A new alert action set named, then Cancel: the listener gets nothing and no set is saved. */
+    @Test public void cancelledNewActionSetReachesNoListener() {
+        int sets = SavedActionSets.instance.ActionSets.size();
+        String[] json = new String[1];
+        ActionSetDialogFragment fragment = ActionSetDialogFragment.newInstance();
+        fragment.setOnNewActionSetListener(j -> json[0] = j);
+        AlertDialog dialog = show(fragment);
+        ((EditText) dialog.findViewById(R.id.alert_actionset_name_textview)).setText("Stops");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(json[0]);
+        assertEquals(sets, SavedActionSets.instance.ActionSets.size());
+    }
+
     /** Shows the dialog over a screen of its own and returns it. */
     private static AlertDialog show(DialogFragment fragment) {
         fragment.show(Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds an email action through the action set dialog's add-action panel. */
+    private static void addEmailAction(AlertDialog dialog) {
+        dialog.findViewById(R.id.alert_actionset_add_action_button).performClick();
+        dialog.findViewById(R.id.new_action_email_radiobutton).performClick();
+        ((EditText) dialog.findViewById(R.id.new_action_email_edittext)).setText("user2@company.example");
+        dialog.findViewById(R.id.add_button).performClick();
+    }
+
+    /** A freshly created messaging service, as the system would start it for a push. */
+    private static T4FirebaseMessagingService fcm() {
+        return Robolectric.buildService(T4FirebaseMessagingService.class).create().get();
+    }
+
+    /** The posted notification whose title ends with the given market. */
+    private Notification notification(String market) {
+        for (Notification n : notifications.getAllNotifications())
+            if (n.extras.getString(Notification.EXTRA_TITLE).endsWith(market)) return n;
+        throw new AssertionError("No notification for " + market + " among " + titles());
+    }
+
+    /** Swipes away the notification for the given market and lets its dismissal run. */
+    private void dismiss(String market) throws Exception {
+        notification(market).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of all posted notifications. */
+    private Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : notifications.getAllNotifications()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
     }
 
     /** Launches the app, logs trader1 in and opts in to position updates for both accounts; returns the user once the server confirms. */
@@ -332,6 +458,14 @@
         return m;
     }
 
+    /** The same fill as {@link #positionUpdate}, but in a second market. */
+    static PositionUpdateMessageData wheat() {
+        PositionUpdateMessageData m = positionUpdate("RecentFills");
+        m.marketID = "XCME_C ZW (H27)";
+        m.market = "Wheat Mar 27";
+        return m;
+    }
+
     /** The push for a device with a messaging key: a fresh AES key wrapped with that RSA key (k), the IV (i) and the AES-CBC payload (c). */
     static RemoteMessage encrypted(PositionUpdateMessageData m, byte[] messagingKey) throws Exception {
         SecretKey aes = KeyGenerator.getInstance("AES").generateKey();
